A battery reading carries both a percent and a charging state, but the model only accepts them one at a time. Observers are therefore notified between the two and can draw a mismatched pair. Allow one reading to be reported as a unit, with a single notification.

The model takes the percent through setPercent and the charging flag through setCharging, and each notifies observers on every call. Whoever has both values must make two calls, and observers run after the first, when one field is new and the other is stale. The class comment also says a range change makes setPercent notify twice, so one reading can cost three notifications. This matters because ProgressStatusView takes both getStatus and isCharging from the model and derives its full flag from the latter, so an in-between notification can give it a pair that never existed.

I want a combined setter, setPercentAndCharging, that stores both fields before anything is notified. Having it call the two existing setters would keep the problem, and making those setters quieter would change what current observers receive, so both stay as they are. updatePercent still has to run, since it sorts the percent into a range, but it notifies by itself when the range changes. I remember lastStatus before the call and compare afterwards: if it moved, observers have already been told; if not, I notify once myself.

Take a model at 40 and not charging, and a reading of 40 with the charger attached. Today setPercent(40) notifies while isCharging() is still false, then setCharging(true) notifies again. With the combined call there is one notification, and observers find 40 and true together. If the reading also moves the percent into another range, today's three notifications become one, sent from updatePercent after both fields are set.

An unchanged reading still notifies once, in line with the existing setters. The new method writes one log line to the batterycharge tag, and the class comment needs to mention it. A test should count notifications for a reading within a range and one that crosses ranges, expecting one each, and check inside the observer that percent and charging both hold the new values. Callers that receive both values probably want to move to this method, but that can happen separately.

@@ -2,7 +2,7 @@
  * Singleton observable holding the battery percent and the charging flag, and sorting the percent
  * into three status ranges. setPercent and setCharging notify observers on every call.
  * updatePercent notifies only when the range changes, so a single setPercent call can notify
- * twice.
+ * twice. setPercentAndCharging stores both values first and notifies exactly once.
  */
 package com.jalmelio.orex.gold.module.saver;
 
@@ -87,6 +87,24 @@
         notifyObservers();
     }
 
+    /**
+     * For a battery reading that carries both values. Both are stored before anyone is notified,
+     * so observers never see the new percent with the old charging flag. They get one
+     * notification per call, whether or not the status range changes.
+     */
+    public void setPercentAndCharging(int percent, boolean isCharging) {
+        AppUtils.log("batterycharge", "process status ----->set percent" + percent + " charging" + isCharging);
+        this.percent = percent;
+        this.charging = isCharging;
+        BatteryStatus previousStatus = lastStatus;
+        updatePercent(percent);
+        // updatePercent has already notified if the range changed.
+        if (lastStatus == previousStatus) {
+            setChanged();
+            notifyObservers();
+        }
+    }
+
     public boolean isCharging() {
         return charging;
     }
